Once a configure call succeeds, the data source model keeps only the definition the designer returned. The definition it had before is gone. A wizard or dialog that wants to let the user back out of the last design step has no way to return to the earlier state. After the first creation that earlier state is the bare name and extension id. After an edit it is the definition before that edit. The model should be able to undo its most recent successful configuration, one level deep, and report whether such an undo is possible. Existing configure and read behaviour must not change.

Today `configureDataSource` does two things. In create mode it asks the Framework for a new definition from the name and extension id held in the placeholder `m_def`. On success it clears `m_createDef` and returns true. In edit mode it passes the current `m_def` to `editDataSourceDef` and keeps whatever non-null definition comes back. In both cases the private helpers overwrite `m_def` directly. Nothing remembers the value it had before. The only way to get back is to build a whole new model, and that does not work for the edit case, where the original definition came from outside.

Callers of the model either build it from a name and driver id in the data source wizard, or from an existing definition in the Query Properties handler. The handler copies the result back only when configure returns true. So after a successful configure, neither the source object there nor the model keeps the old definition. The wizard keeps one model and reads `getDataSourceDef` from it. A step back in such a flow cannot restore the placeholder, and the next configure goes on editing the freshly created definition instead of starting a new one.

I want one level of undo, recorded around a successful configure. Before dispatching, `configureDataSource` captures the current `m_def` and `m_createDef`. If the call succeeds, it stores them as the previous state and marks that a revert is available. A new public method puts both values back, clears the saved state and returns true. If there is nothing to revert, it returns false. A second method answers whether a revert is possible, so a UI can enable or disable a button.

I record the state in `configureDataSource` and not inside `createDataSourceDef` and `editDataSourceDef`. Only the caller knows both the old definition and the old create flag. The create helper does not touch the flag, and the flag is what must be restored so that the next configure calls `createDataSourceDesign` again instead of `editDataSourceDef`. Keeping it in one place also means the two helpers stay exactly as they are. I restructure the create branch to set a local result rather than returning early, but its logic is unchanged: on success the flag is cleared and true is returned, and on failure the flag is kept and false is returned. The existing comment about a null result still holds and stays.

I keep a single level instead of a stack. The callers deal with one design step at a time. A stack would raise questions about how far back a wizard should go that nothing here needs answered. The class comment says the first successful configure creates the definition and every later call edits it. That stops being strictly true, because undoing the creation returns the model to create mode. I reword that comment accordingly.

A failed configure, where the designer returns null, leaves `m_def` and `m_createDef` untouched. It also leaves any saved revert state untouched. That is correct, because the saved state still describes the step before the current definition. Two successful configures in a row keep only the state before the second one. Reverting twice returns false the second time. One caveat needs checking. If the Framework's edit call changes the passed definition in place and returns that same object, the saved reference points at the changed object and undoing an edit is ineffective. The existing code treats the return value as a replacement, so probably a new object comes back, but this deserves a look.

Example in create mode: a model is built with name "Sales" and some extension id, and configure returns a definition D1. Today `m_def` becomes D1 and create mode ends for good. With the new lines, the same call still gives D1 and true, but a revert afterwards makes `getDataSourceDef` return the placeholder with name "Sales" again. It also restores create mode, so the following configure calls `createDataSourceDesign` once more. Reverting also frees the reference to the saved definition.

Example in edit mode: a model is built from an existing E0, and configure returns E1. Today E0 is lost inside the model. Now revert makes `getDataSourceDef` return E0, create mode stays off, and the next configure edits E0. `getConfigurationText` needs no change, because it always reads the current `m_def` and so reflects a revert automatically.

A test should pin down several things. The revert query is false on a fresh model of either kind, and revert returns false there. After a successful create, revert restores the placeholder, and the next configure goes down the create path. After a successful edit, the original definition comes back. A failed configure neither enables nor discards revert. Only one level is kept.

@@ -10,7 +10,8 @@
 
 /**
  * Design model for one ODA3 data source. The first successful configure creates the definition,
- * and every later call edits it.
+ * and every later call edits it. The most recent successful configure can be undone once, which
+ * restores the previous definition and, if the creation itself is undone, create mode.
  */
 public class DataSourceModel 
 {
@@ -22,6 +23,15 @@
 	
 	/* group, used for the UI locale */
 	private Group m_group;
+	
+	/* definition in effect before the last successful configure, kept for reverting */
+	private DataSourceDef m_previousDef;
+	
+	/* create mode in effect before the last successful configure, kept for reverting */
+	private boolean m_previousCreateDef;
+	
+	/* If true, the last successful configure can be reverted */
+	private boolean m_canRevert;
 
 	public DataSourceModel(String name, String extensionId, Group group) {
 		super();
@@ -44,20 +54,53 @@
 	}
 
 	public boolean configureDataSource() throws IOException, InterruptedException {
+		DataSourceDef previousDef = m_def;
+		boolean previousCreateDef = m_createDef;
+		boolean configured;
 		if (m_createDef) {
 			// A null result from the designer returns false and keeps create mode, so the next
 			// call tries creating again.
-			if (createDataSourceDef()) {
+			configured = createDataSourceDef();
+			if (configured) {
 				m_createDef = false;
-				return true;
 			}
-	    	return false;
-		} 
-		return editDataSourceDef();
+		} else {
+			configured = editDataSourceDef();
+		}
+		// Only a successful configure replaces the saved state; a failed one leaves it as it was.
+		if (configured) {
+			m_previousDef = previousDef;
+			m_previousCreateDef = previousCreateDef;
+			m_canRevert = true;
+		}
+		return configured;
 	}
 
 	public DataSourceDef getDataSourceDef() {
 		return m_def;
+	}
+
+	/**
+	 * @return true if the last successful configureDataSource call can still be reverted
+	 */
+	public boolean canRevertConfiguration() {
+		return m_canRevert;
+	}
+
+	/**
+	 * Restores the definition and create mode that were in effect before the last successful
+	 * configureDataSource call. Only one level is kept.
+	 * @return false if there is nothing to revert
+	 */
+	public boolean revertLastConfiguration() {
+		if (!m_canRevert) {
+			return false;
+		}
+		m_def = m_previousDef;
+		m_createDef = m_previousCreateDef;
+		m_previousDef = null;
+		m_canRevert = false;
+		return true;
 	}
 
 	public String getConfigurationText() {
